The password gate tests stop at the refusal: they show that the page stays open, but not that it is still usable. Please cover a viewer who mistypes the password and then enters the right one on the same page, since that is the reason for staying.

The shared check assertRejected types "0000", taps enter_join_live, and then expects the toast 密码错误, no request to /api/watchAreaLive and a gate that is not finishing. It ends there and returns nothing, so the gate it opened is lost to the caller. A page that stays on screen but ignores every later tap, or keeps sending the refused password, satisfies all of those assertions. The refusal only makes sense if the viewer can try again, and that second half is unchecked here.

I want a case that carries on from the refused state itself. Letting assertRejected return its gate does this with little disturbance: callers that use it as a bare statement still compile, and every assertion in it stays. Repeating the refusal steps inside the new case would be a second copy to maintain, and opening a fresh gate for the second try would miss the point, because only the page that has already been refused can show leftover state.

Take the refusal reply "-1". With the present lines the sequence is "0000", the toast, a null room request, an open page, and then the end of the test. With the new case the reply for api/checkPassword then becomes an object with id 7, a room reply is set, and "1234" is typed into the same live_psw field. The gate must now finish, the room request must carry livePassword "1234" rather than "0000", and the next activity must be VerticalLivePushViewerUi. Checking the password on the room request is unambiguous, because the refusal has just established that no such request was made before.

Timing needs care. Room entry is limited to one tap per second, so the case sleeps 1100 ms before the second try; otherwise a swallowed tap could look like a broken page. It then runs for 1500 ms to leave room for the password check, the room request and the viewer's start. I am also relying on a second AppDriver.answer for the same path replacing the first, which is probably so but still has to be checked against that helper.

@@ -114,7 +114,25 @@
         assertRejected();
     }
 
-    private void assertRejected() throws Exception {
+    @Test
+    public void rightPasswordAfterARefusalOpensTheViewer() throws Exception {
+        AppDriver.answer("api/checkPassword", "-1");
+        Activity gate = assertRejected();
+        // The page that refused "0000" must still take a second try.
+        AppDriver.answer("api/checkPassword", "{\"id\":7}");
+        AppDriver.answer("api/watchAreaLive", "{\"id\":7,\"liveTitle\":\"康复课\",\"imGroupId\":\"g7\",\"pullFlowUrlRtmp\":\"rtmp://x/7\"}");
+        Thread.sleep(1100); // the room opens through the one-tap-a-second gate
+        ((EditText) AppDriver.view(gate, "live_psw")).setText("1234");
+        AppDriver.view(gate, "enter_join_live").performClick();
+        AppDriver.run(1500);
+        assertTrue(gate.isFinishing());
+        // The room request must carry the new password, not the refused one.
+        assertEquals("1234", AppDriver.request("/api/watchAreaLive").params.get("livePassword"));
+        assertTrue(AppDriver.startNext() instanceof VerticalLivePushViewerUi);
+    }
+
+    /** Types a password that is refused, and returns the gate, still open, for a further try. */
+    private Activity assertRejected() throws Exception {
         Activity gate = gate();
         ((EditText) AppDriver.view(gate, "live_psw")).setText("0000");
         AppDriver.view(gate, "enter_join_live").performClick();
@@ -123,6 +141,7 @@
         // A refused password must not request the room or close the gate.
         assertNull(AppDriver.request("/api/watchAreaLive"));
         assertFalse(gate.isFinishing());
+        return gate;
     }
 
     @Test
